The unit drop-down in the import dialog always starts on metres. Each time the Models import is opened, a new dialog is built. Someone who regularly imports models drawn in millimetres or inches has to pick that unit again every time. If they forget, the model comes in at the wrong scale, because the chosen unit's factor feeds straight into the import transform. The dialog already remembers the last folder and file filter between uses. It should remember the unit in the same way: the unit used for the last import is preselected when the dialog opens again.

Today `buildUnitRow` creates the unit combo from `LengthUnit.values()` and then hard-codes `this.unitCombo.setSelectedItem( LengthUnit.METRE )`. That row is only built while `pathPanel` is still null, so each dialog instance sets up its unit exactly once. The menu entry calls `ImportDialog.show`, which creates a fresh dialog every time. So whatever the user picked during the previous import is thrown away, and the next dialog shows metres again. The choice matters. `selectedUnitValue()` reads the factor of the selected unit, and `createEntry` passes that factor into `TransformFactory.create`. A forgotten unit therefore means a silently mis-scaled model.

The class already has a pattern for carrying choices from one dialog to the next. `lastDirectory` and `lastFilter` are static fields. They are updated in `acceptsFile` and `acceptsFilter`, and they are reset in the static initialiser. I want the unit to follow that same pattern, so I am adding a `@Nullable protected static LengthUnit lastUnit` next to them. I am also adding `lastUnit = null` to the static block beside the existing resets. This is memory for the session only. I am deliberately not writing it into `settings` or any other stored place, because that would create a new saved format that other code may come to rely on.

The next question is when to record the unit. I could attach an action listener to the combo and store every change. However, the combo also changes when `editDetails` copies the unit back from the `TransformDialog`. A user who changes the unit, looks around and then cancels has not really chosen anything. For that reason I record the unit only in `runImport`, right after the tooltip preference is saved through `SelectionManager`. At that point the user has committed to the unit, and closing the dialog through `dispose()` or Escape leaves the remembered value unchanged. The unit that ends up remembered is the same one that `selectedUnitValue()` uses for that import.

To keep `buildUnitRow` readable, the fallback logic goes into a small static helper, `getInitialUnit()`. It returns `lastUnit` when one is set and `LengthUnit.METRE` otherwise. The recording goes into a private `rememberUnit()`. That method reads `unitCombo.getSelectedItem()` and stores it only if it really is a `LengthUnit`. It uses the same `instanceof` pattern binding the file already uses in `refreshState`. A null selection therefore leaves the previous value in place instead of wiping it. Since the combo model is always built from `LengthUnit.values()`, a remembered unit is always one of the model's items, and `setSelectedItem` will find it.

Here are two examples. On the first import in a session, `lastUnit` is null, so `getInitialUnit()` gives `LengthUnit.METRE`, exactly what the current line selects. Callers and the existing constructor behaviour see no difference. Now suppose the user switches to another unit, for example millimetres if the enum has one, and presses import. With the current code, the next dialog opens on metres. With the new code, `runImport` stores that unit first, and the next `buildUnitRow` preselects it. Its factor is then what `selectedUnitValue()` returns unless the user changes it again.

Edge cases: `runImport` reaches `rememberUnit()` before any work that could fail on an empty path list. The unit is therefore remembered even if the import later finds nothing to import. That seems right, because the user did commit to that unit. `TransformDialog` uses `createTypeCombo()` and never touches the unit combo's initial selection, so it is unaffected. The `typeCombo` selection is a separate concern driven by `updateTypeCombo`, and I am leaving it alone.

Nothing else needs to change. `setFiles` and `display` call `buildLayout()` again, but `buildUnitRow` returns early once `pathPanel` exists. A dialog that is reused keeps its current selection rather than snapping back to the remembered unit, which is how it behaves now.

A test should check that `getInitialUnit()` returns `LengthUnit.METRE` while `lastUnit` is null and returns the stored unit once `lastUnit` has been set. Both are reachable from the same package because the field and helper are protected static. A second test should confirm that disposing a dialog without importing leaves `lastUnit` untouched.

@@ -247,7 +247,7 @@
 
 			this.unitCombo = new JComboBox<>();
 			this.unitCombo.setModel( new DefaultComboBoxModel<>( LengthUnit.values() ) );
-			this.unitCombo.setSelectedItem( LengthUnit.METRE );
+			this.unitCombo.setSelectedItem( getInitialUnit() );
 			this.pathPanel.add( this.unitCombo, Strings[51] );
 
 			JLabel typeLabel = new JLabel( Messages.format( Strings[33] ) );
@@ -503,6 +503,7 @@
 	private void runImport()
 	{
 		SelectionManager.getInstance().setValue( tooltipCheckBox.isSelected() );
+		rememberUnit();
 
 		callback.addOwner( ( Object ) this );
 		Thread.yield();
@@ -811,6 +812,31 @@
 
 	@Nullable protected static File lastDirectory = null;
 	@Nullable protected static ExtensionFilter lastFilter;
+
+	/**
+	 * Unit chosen for the most recent import; preselected the next time the dialog opens.
+	 */
+	@Nullable protected static LengthUnit lastUnit = null;
+
+	/**
+	 * Returns the unit to preselect: the one used for the last import, or metres if nothing has been imported yet.
+	 */
+	protected static LengthUnit getInitialUnit()
+	{
+		return lastUnit != null ? lastUnit : LengthUnit.METRE;
+	}
+
+	/**
+	 * Keeps the currently selected unit so that the next import dialog starts with it.
+	 */
+	private void rememberUnit()
+	{
+		Object selected = unitCombo.getSelectedItem();
+		if( selected instanceof LengthUnit unit )
+		{
+			lastUnit = unit;
+		}
+	}
 
 	/**
 	 * Closes the dialog when Escape is pressed.
@@ -904,5 +930,6 @@
 		projectSettings = null;
 		lastDirectory = null;
 		lastFilter = null;
+		lastUnit = null;
 	}
 }
